A feed item can ask for only one retry per action, through `widget_error_retry_url`. A widget that draws on several failed sources therefore recovers only one of them per tap. Let non-story items also pass a string array list under `widget_error_retry_urls`, with every distinct entry retried once, after the single value. Items that send only the existing key must behave as they do now.

For an item that is not a story, the handler passes the action to `processWidgetAction` and then reads exactly one string, `widget_error_retry_url`. If that string passes the `StringsKt.H` check, it is dispatched: the literal `finesInfoItem` reloads the fines delegate, and anything else goes to `retryByUrl`. One action can therefore name one target at most. A widget built from two failed sources has no way to ask for both, and the user has to trigger another action for the second.

I want a second, optional key holding a string array list, and I want to leave the existing key alone. Packing several values into the current string with a separator would avoid a new key, but a retry address may legitimately contain a comma or a semicolon, so splitting could break values that work today. `Bundle` already has `getStringArrayList`, which carries each value whole and returns null when the key is absent, so a caller that knows nothing of the list needs no change.

The targets go into a local list, with the single string first and the array entries after it in their own order. An entry already collected is not added again, because a caller may well send the same value under both keys and a doubled request would serve nobody. The existing dispatch then becomes the body of a loop, so `finesInfoItem` means the same in the list as it does in the single string. A missing single string still reads as empty and is now skipped inside the loop, which lets the list work without it. An array list can hold null, so that is skipped as well, before `StringsKt.H` sees it. The class comment speaks of a single retry, so it needs to mention several.

Take a bundle with `widget_error_retry_url` set to "weather" and the list set to "weather", "finesInfoItem", "rates". Under the present lines only "weather" reaches `retryByUrl`, and the list is never read. Under the new lines `retryByUrl` gets "weather", then the fines delegate reloads, then `retryByUrl` gets "rates". With only "weather" under the old key, the collected list has one element and the result is one `retryByUrl` call in both cases. With neither key, the only element is the empty string and nothing is retried, as now.

Tests should pin down that mixed case including its order, the list without the single string, a list with null and empty entries, and the old key alone. They should also check that `processWidgetAction` still runs before the first retry. One point still has to be checked: the retries start back to back, so if `retryByUrl` cancels a request already in flight, only the last would finish. It probably starts independent work, but I would confirm that before any widget sends a longer list.

@@ -2,8 +2,8 @@
  * Function reference bound to a FeedPresenter that handles a widget action from a feed item. It
  * reads the action, event and retry strings from the Bundle, with missing strings read as empty,
  * and finds the item's last index in the presenter's feed list. Story items also launch a
- * coroutine with the widget id; other items may track an event and trigger a retry. Both paths
- * pass the action and index to processWidgetAction.
+ * coroutine with the widget id; other items may track an event and trigger one or more retries,
+ * each distinct target once. Both paths pass the action and index to processWidgetAction.
  */
 package unnamed;
 
@@ -52,11 +52,24 @@
             }
             string.getClass();
             FeedPresenter.processWidgetAction(feedPresenter, string, lastIndexOf);
-            // The retry string is read only for non-story items, after the action has been
-            // processed.
-            String string3 = p1.getString("widget_error_retry_url", "");
-            string3.getClass();
-            if (!StringsKt.H(string3)) {
+            // The retry targets are read only for non-story items, after the action has been
+            // processed. The single string comes first, then the optional list in its own order;
+            // a target named more than once is retried once.
+            ArrayList<String> retryTargets = new ArrayList<>();
+            retryTargets.add(p1.getString("widget_error_retry_url", ""));
+            ArrayList<String> extraTargets = p1.getStringArrayList("widget_error_retry_urls");
+            if (extraTargets != null) {
+                for (String extraTarget : extraTargets) {
+                    if (!retryTargets.contains(extraTarget)) {
+                        retryTargets.add(extraTarget);
+                    }
+                }
+            }
+            for (String string3 : retryTargets) {
+                // The list may hold null entries; the single string is empty when absent.
+                if (string3 == null || StringsKt.H(string3)) {
+                    continue;
+                }
                 // The literal finesInfoItem reloads the fines delegate with false; any other
                 // non-empty value goes to retryByUrl.
                 if (string3.equals("finesInfoItem")) {
